The link context menu sends the wrong URL for several of its items. "Copy link" copies the image source URL instead of the link URL. "Open in new tab" and "Open in private tab" also load the source URL instead of the page the link points to. When someone long-presses an image that is wrapped in a link, these items do not act on the link, even though they are labelled as link actions. Link items should use the link URL, and only the image items should use the source URL.

The handler reads everything from the ContextMenuTarget: the link URL and text, the source URL, the file name and the referrer. Each menu id picks what it needs. The trouble is which URL each id picks. `menu_copy` passes `browserState.getSrcUrl()` to `ClipboardHelper.copyText`. The shared case for `menu_new_tab`, `menu_incognito_tab` and `menu_open_image_new_tab` passes `browserState.getSrcUrl()` to `openTab` for all three ids. In the program, these ids are added with the labels `download_menu_copy_link`, `bookmarks_menu_open` and `bookmarks_menu_open_private`, and `context_menu_open_image_new_tab` respectively. Of the four, only the last is an image action.

The cause is that the three new-tab ids share one code path, and that path always reads the source URL. That is right for the image item and wrong for the two link items. The copy case has the same problem: it reads the source URL under a "copy link" label. Other cases in the same switch already get the split right. `menu_open`, `menu_save_link_as`, `menu_share_link` and `menu_bookmark` use `getLinkUrl()`, while `menu_open_image` and `menu_save_image` use `getSrcUrl()`. So the file already follows a convention, and these two places break it.

Take a long-press on an image inside a link, where the link URL is page.html and the source URL is pic.png. Today "Copy link" puts pic.png on the clipboard, and "Open in new tab" opens pic.png in a new tab. "Open image in new tab" also opens pic.png, which is correct. With the fix, "Copy link" gives page.html. "Open in new tab" and "Open in private tab" open page.html in the current browsing mode or in Private. "Open image in new tab" still opens pic.png. On a plain image with no link, the image items behave as before. The link items are probably not offered there, which still has to be checked where the menu is built.

I could split the shared case into two cases, one for the link ids and one for the image id. That would duplicate the settings lookup, the disposition check, the browsing-mode choice and the TabHolder post. I would rather keep the shared path and choose the URL from the id, in the same way the path already chooses the browsing mode from the id with `id == R.id.menu_incognito_tab`. A local `url` is `getSrcUrl()` when the id is `menu_open_image_new_tab` and `getLinkUrl()` otherwise. The name `url` does not clash with `str`, which is declared later in the same switch scope.

The referrer stays as it is. Both link and image tabs are opened from this page, so `getReferrer()` applies to both. The background flag still comes from `TabDisposition.BACKGROUND`, and the TabHolder event is still posted only for `FOREGROUND`. `menu_open` keeps its current behaviour: it always opens in the background, with no referrer. Its comment says the new-tab items use "the source URL and the referrer instead", which becomes false for two of the three items. I will rewrite that comment to describe the real difference, which is the disposition and the referrer. The comment on the shared case and the class header also need to say which URL each kind of item uses.

For the copy case, I will only switch `getSrcUrl()` to `getLinkUrl()` and add a short comment that ties it to the "copy link" entry. I am not adding a separate "copy image address" id. Nothing in the program adds one, and that would be a feature, not a fix.

Callers will see a different clipboard content for `menu_copy` and a different URL in the tab opened by `menu_new_tab` and `menu_incognito_tab`. That is the point of the change. The return value, the dismissal path, the bookmark event and the download calls are untouched, and so is `addItem`.

A test should build a target whose link URL and source URL differ. It should then check that `menu_copy` copies the link URL, and that `menu_new_tab` and `menu_incognito_tab` pass the link URL to `openTab`, with Private mode for the incognito id. It should also check that `menu_open_image_new_tab` still passes the source URL, and that all three still pass the referrer.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on, and dismissal of, a context menu for one tab. Each menu id reads what it
- * needs from the ContextMenuTarget (link URL and text, source URL, file name, referrer). It then
+ * needs from the ContextMenuTarget (link URL and text, source URL, file name, referrer): items
+ * about the link use the link URL and items about the image use the source URL. It then
  * copies, downloads through the target's delegate, shares, posts a bookmark event, shows
  * description or options, or opens the URL in this tab or a new one. onItemClicked returns true
  * for every id, unknown ones included, so every click counts as handled.
@@ -45,7 +46,8 @@
                 EventBus.post(keyValuePair3);
                 break;
             case R.id.menu_copy:
-                ClipboardHelper.copyText(browserState.getSrcUrl());
+                // The copy item is the "copy link" entry, so it copies the link URL.
+                ClipboardHelper.copyText(browserState.getLinkUrl());
                 break;
             case R.id.menu_delegate_action:
                 browserState.getDelegate();
@@ -56,17 +58,21 @@
             case R.id.menu_new_tab:
             case R.id.menu_incognito_tab:
             case R.id.menu_open_image_new_tab:
-                // Three ids share this path. The new tab keeps this tab's browsing mode unless the
-                // incognito id forces Private, and it opens the source URL with the referrer. It
-                // goes to the background when the tab disposition is BACKGROUND. Only FOREGROUND
-                // then posts a TabHolder event for the new tab.
+                // Three ids share this path. The two link items open the link URL and the image
+                // item opens the source URL, each with the referrer. The new tab keeps this tab's
+                // browsing mode unless the incognito id forces Private. It goes to the background
+                // when the tab disposition is BACKGROUND. Only FOREGROUND then posts a TabHolder
+                // event for the new tab.
                 SettingsManager settingsManager = AppInitializer.getSettingsManager();
                 boolean inBackground = settingsManager.getTabDisposition() == TabDisposition.BACKGROUND;
                 BrowsingMode bmode = tabs.getBrowsingMode();
                 if (id == R.id.menu_incognito_tab) {
                     bmode = BrowsingMode.Private;
                 }
-                Tab tab = tabs.navigationHost.openTab(bmode, tabs, inBackground, browserState.getSrcUrl(), OpenSource.Link, browserState.getReferrer());
+                String url = id == R.id.menu_open_image_new_tab
+                        ? browserState.getSrcUrl()
+                        : browserState.getLinkUrl();
+                Tab tab = tabs.navigationHost.openTab(bmode, tabs, inBackground, url, OpenSource.Link, browserState.getReferrer());
                 if (settingsManager.getTabDisposition() == TabDisposition.FOREGROUND) {
                     EventBus.post(new TabHolder(tab));
                 }
@@ -76,8 +82,8 @@
                 tabs.openUrl(browserState.getSrcUrl(), null, OpenSource.Link);
                 break;
             case R.id.menu_open:
-                // Opens the link URL in a background tab with no referrer; the new-tab items above
-                // use the source URL and the referrer instead.
+                // Opens the link URL in a background tab with no referrer, whatever the tab
+                // disposition; the new-tab items above follow the disposition and pass the referrer.
                 tabs.navigationHost.openTab(tabs.getBrowsingMode(), tabs, true, browserState.getLinkUrl(), OpenSource.Link, null);
                 break;
             case R.id.menu_options:
